The web view's logs say too little when loading or teardown goes wrong. An empty URL is reported as "can not be null". A non-http URL silently skips the loading overlay. A failure in onDestroy does not say which teardown step threw, so the remaining steps are skipped without a trace of where.

In loadUrl, a null URL and an empty URL go down the same branch and both log "loadUrl error, url can not be null". That is wrong for the empty case. A URL that does not start with "http" skips mBaseWebViewClient.onLoadStart() and so never shows the overlay, but nothing in the log records that decision. When someone asks why the spinner never appeared, the only line is the Log.s with the URL.

onDestroy runs eight teardown calls in one try block, and the catch logs only "onDestroy webView error " plus the exception. The comment already admits that the later steps are skipped once one throws. The log does not say which step threw, so it also does not say which steps never ran. The parent cast to ViewGroup is the obvious risk: a ClassCastException there means stopLoading, removeAllViews and destroy never ran. That is worth knowing.

I keep one try block. Splitting it would change behaviour, because later steps would then run after a failure. Instead I track the current step in a local string and put it in the catch message. That changes nothing about which calls run. For loadUrl I only make the error text say "null" or "empty" according to the input. I add a Log.d branch for non-http URLs, matching the existing Log.d use for overlay events. I leave the null-client case alone, because the client is created in the constructor path before any caller can reach loadUrl.

Take loadUrl("") as an example. Today it logs "... loadUrl error, url can not be null". Afterwards it logs "... loadUrl error, url can not be empty", and null still yields "null". For loadUrl("file:///android_asset/x.html") the page still loads without the overlay, and the log now states that the overlay was not shown. If the parent is not a ViewGroup, onDestroy now logs "onDestroy webView error at removeView: java.lang.ClassCastException ...". A test should pin down both loadUrl messages and the step name reported from onDestroy. The comment about the catch needs updating to say the failing step is logged.

@@ -73,10 +73,12 @@
                 if (mBaseWebViewClient != null) {
                     mBaseWebViewClient.onLoadStart();
                 }
+            } else {
+                Log.d(getClass().getSimpleName() + " loadUrl, non-http url, loading overlay not shown");
             }
             super.loadUrl(url);
         } else {
-            Log.e(getClass().getSimpleName() + " loadUrl error, url can not be null");
+            Log.e(getClass().getSimpleName() + " loadUrl error, url can not be " + (url == null ? "null" : "empty"));
         }
     }
 
@@ -162,23 +164,32 @@
     }
 
     public void onDestroy() {
+        String step = "loadDataWithBaseURL";
         try {
             // Blanks the page and detaches both clients before removal, so no further callbacks
-            // reach the overlay. The parent cast assumes a ViewGroup. An exception is logged, and
-            // the remaining steps are skipped. After destroy() the view cannot be used again.
+            // reach the overlay. The parent cast assumes a ViewGroup. An exception is logged with
+            // the step that threw, and the remaining steps are skipped. After destroy() the view
+            // cannot be used again.
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            step = "setWebViewClient";
             setWebViewClient(null);
+            step = "setWebChromeClient";
             setWebChromeClient(null);
+            step = "clearHistory";
             clearHistory();
+            step = "removeView";
             ViewParent parent = getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(BaseAndroidWebView.this);
             }
+            step = "stopLoading";
             stopLoading();
+            step = "removeAllViews";
             removeAllViews();
+            step = "destroy";
             destroy();
         } catch (Exception e) {
-            Log.e("onDestroy webView error " + e);
+            Log.e("onDestroy webView error at " + step + ": " + e);
             e.printStackTrace();
         }
     }
